HIDConnector cannot open composite USB devices: connectDevice refuses anything with more than one interface and always works on interface 0. Many HID peripherals expose their HID function on another interface of a composite device, so they cannot be used at all today. Callers should be able to pick which interface to open, with the current single-interface behaviour left as it is.

Right now connectDevice checks permission first, then throws UsbInterfaceException whenever getInterfaceCount() is above 1. After that it takes device.getInterface(0), searches that interface for interrupt endpoints, opens the device and claims the interface. The comment next to the composite check admits the limitation: the endpoint search only knows about interface 0. That is the reason composite devices are refused outright. Nothing in the method can be told which interface matters, so the only safe answer for a composite device is to refuse it.

The simplest fix would be to drop the composite check and scan interfaces for a HID class. Callers rely on the current rejection, though: connectDevice on a composite device is expected to throw UsbInterfaceException. A class scan would also guess on the caller's behalf when the caller probably already knows which interface it wants. So I keep connectDevice(device) exactly as it is, including the order of the permission check and the composite check. I add a second connectDevice that takes an interface index. Both share a private helper that starts at getInterface(interfaceIndex) and runs the existing endpoint search, openDevice, claimInterface and close-on-failure code unchanged. The old method simply calls the helper with 0 after its two checks.

The indexed form also checks permission first and throws UsbPermissionsException, so both entry points fail the same way for a caller without permission. It then rejects any index below 0 or at or above getInterfaceCount() with UsbInterfaceException, logging the bad index. That avoids handing an out-of-range index to getInterface. The helper keeps the null-interface check and its exception, which is why it still declares UsbInterfaceException. Every later failure still returns null as before: no endpoints, a failed open, or a failed claim. The file header and the composite-check comment both describe interface 0 as the only option, so both need wording about the indexed overload.

Take a composite device with two interfaces where the HID endpoints sit on interface 1. Today connectDevice(composite) throws UsbInterfaceException, and the caller has no other way in. With the new lines, connectDevice(composite) still throws, and connectDevice(composite, 1) searches interface 1, claims it, and returns an HIDComm over its interrupt endpoints. connectDevice(composite, 2) and connectDevice(composite, -1) throw UsbInterfaceException before the device is ever opened. For a single-interface reader, connectDevice(reader, 0) behaves the same as connectDevice(reader).

A test should pin down four things. First, the indexed call on a composite device claims the requested interface rather than interface 0. Second, out-of-range indices throw UsbInterfaceException without openDevice being called. Third, missing permission still wins over a bad index. Fourth, the existing one-argument cases keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
  * Finds an attached USB device by vendor and product ID, then opens it for HID-style traffic.
  * connectDevice checks permission, requires at most one interface, picks interrupt endpoints from
- * interface 0, opens the device and claims that interface. Only after all of these steps succeed
+ * interface 0, opens the device and claims that interface. An overload taking an interface index
+ * skips the one-interface rule and works on the chosen interface instead, rejecting an index out
+ * of range. Only after all of these steps succeed
  * does it wrap the connection and endpoints in an HIDComm. Missing permission or a bad interface
  * raise checked exceptions, while missing endpoints, a failed open or a failed claim return null.
  */
@@ -68,14 +70,39 @@
             throw new UsbPermissionsException("Insufficient permissions");
         }
 
-        // Only composite devices are rejected here; the endpoint search below looks at interface 0
-        // alone.
+        // Only composite devices are rejected here; this form always opens interface 0. The
+        // overload taking an interface index reaches one interface of a composite device.
         if (device.getInterfaceCount() > 1) {
             Log.d(TAG, "more than one interface, BAD!");
             throw new UsbInterfaceException();
         }
 
-        UsbInterface devIfc = device.getInterface(0);
+        return connectInterface(device, 0);
+    }
+
+    /*
+     * Returns HID Comm instance for the interface at the given index, so one interface of a
+     * composite device can be opened
+     */
+    public HIDComm connectDevice(UsbDevice device, int interfaceIndex) throws
+            UsbPermissionsException, UsbInterfaceException {
+
+        if (!mUsbManager.hasPermission(device)) {
+            Log.d(TAG, "permission denied!");
+            throw new UsbPermissionsException("Insufficient permissions");
+        }
+
+        if (interfaceIndex < 0 || interfaceIndex >= device.getInterfaceCount()) {
+            Log.d(TAG, String.format(Locale.US, "interface index %d out of range, BAD!", interfaceIndex));
+            throw new UsbInterfaceException();
+        }
+
+        return connectInterface(device, interfaceIndex);
+    }
+
+    private HIDComm connectInterface(UsbDevice device, int interfaceIndex)
+            throws UsbInterfaceException {
+        UsbInterface devIfc = device.getInterface(interfaceIndex);
 
         if (devIfc == null) {
             Log.d(TAG, "interface is null, BAD!");
